Callers cannot get a timestamp value's stored zone offset as a number. It surfaces only as a suffix on the text form, and a value set to give a plain date-time drops it entirely. Let callers read the offset in signed minutes either way, leaving existing results unchanged.

The signed minute offset sits in the last two bytes of the value, low byte first, and the only place that decodes it is a local variable in buildValue. When flag is set, the method returns the DateTimeValue before that line is reached, so the offset is lost. When flag is clear, the number only feeds the text that is being built. A caller who wants the offset has to parse that text or repeat the byte arithmetic.

I want a public accessor, getOffsetMinutes, next to the zoned flag's setter, because both concern how the zone is presented. It should ignore zoned: the flag chooses a result form, while the offset belongs to the value. Returning a java.util.TimeZone is possible, but plain minutes are what is stored and lose nothing. The arithmetic moves into one private helper that buildValue also uses, so the number and the text cannot drift apart.

With 0x3C then 0x00 at the end, the present expression gives 0 * 256 + 60 = 60, and with 0xB6 then 0xFE it gives -512 + 182 = -330. The new accessor returns those same numbers whether zoned is true or false. Today, with flag set, neither number gets out. Two zero bytes give 0.

A null value has no offset, so the accessor returns 0, which also means GMT; its comment has to say so, and a caller who cares must check for null separately. I keep that null check out of the shared helper, so buildValue gains no new condition. A non-null value with fewer than two bytes still fails on the array index, and I leave that alone. The connection class creates this handler with the no-argument constructor, which is unaffected. Tests should pin down 60, -330 and 0, each with both settings of zoned, plus 0 for null.

@@ -517,6 +517,20 @@
 	@Override
 	public void setFlag(boolean flag) {
 		zoned = flag;
+	}
+
+	/**
+	 * Zone offset stored with the value, in signed minutes, whatever zoned says. It is 0 for GMT
+	 * and also for a null value, so callers that must tell the two apart check for null first.
+	 */
+	public int getOffsetMinutes() {
+		return isNull ? 0 : decodeOffsetMinutes();
+	}
+
+	// Signed minute offset stored low byte first: 0x3C then 0x00 gives 60, and 0xC4 then 0xFF
+	// gives -256 + 196 = -60.
+	private int decodeOffsetMinutes() {
+		return data[length - 1] * 256 + (data[length - 2] & 0xff);
 	}
 
 	@Override
@@ -598,10 +612,7 @@
 		// With flag set the two offset bytes are never read.
 		if (flag)
 			return value;
-		byte bytes[] = data;
-		// Signed minute offset stored low byte first: 0x3C then 0x00 gives 60, and 0xC4 then 0xFF
-		// gives -256 + 196 = -60.
-		int i = bytes[length - 1] * 256 + (bytes[length - 2] & 0xff);
+		int i = decodeOffsetMinutes();
 		if (i != 0) {
 			// The decoded fields are treated as GMT and shifted by the offset, so 10:00 with an
 			// offset of -60 prints as 09:00.
